When a precision-mode request partly succeeds (overall error code 1), the operation log blames the wrong boards. Every input row is logged as failed with the last error found in the output, so boards that were set correctly look broken and earlier errors disappear. The failed entries also drop the slot, board name and mode from their description. Each row should be logged with the outcome of its own slot: its own error if it has one, success otherwise, always with the full description. Errors that name no slot should still count for every row.

The fault is in the branch for error code 1, the partly successful request. That branch runs once per input row, and each time it walks all output rows. Any output row with errors builds a fresh TELogInfo that replaces the one already prepared. Nothing in the loop asks whether the output row belongs to the input row being logged, so whichever failing row comes last decides the entry for every input row.

Take input rows for slots 3 and 5, where the output has an error with code 1001 for slot 3 and none for slot 5. Today both entries get result 1 and code 1001, so slot 5 is logged as a failure it never had. If slot 5 also fails, with code 1002, both entries carry 1002 and 1001 is lost. With the slot taken into account, the first case gives 1001 for slot 3 and success for slot 5, and the second gives 1001 and 1002 respectively.

The description suffers too. The replacement entry is described by getDetailStr(rowParams) alone, while the prepared one also holds slot, board name and mode. The failed entries are therefore the ones that say least about which board they concern. I use descBuffer.toString() for the replacement as well, so a reader of the log sees the same kind of description whatever the outcome. That text does become longer for failed rows, which is intended.

To tie the rows together I compare the slotid parameter of the output row with the slotId already read from the input row. Matching by position would be shorter, but it only works if the output repeats every input row in the same order, and nothing in this branch promises that. Borrowing getOperResult from the code 2 handling is another option, but it yields only a code, whereas this branch also records the error info supplied with the row. The slot is the natural key, since it is what identifies the board in the description.

An output row may carry an error but no slot. Such an error cannot be pinned on one board, and skipping it would turn a failure into a logged success. The new check, isErrorOfSlot, therefore accepts a row whose slotid parameter is missing, null or empty, and the error goes to every input row as it does today. I am relying on getParam returning null for an absent parameter, which is probably so but should be confirmed. If several output rows apply to one input row, the last still wins, as now.

Rows without an error of their own now become the ordinary case in this branch, so they need an explicit outcome. Until now an entry left untouched by the loop had no result set here at all, which only mattered when no output row had errors. I set result 0, code 0 and the matching text before the loop, and a matching error then replaces the whole entry. Keeping the fresh TELogInfo for failures means the preset success values cannot leak into an entry whose error code is empty.

One consequence deserves a check against real output: an error whose slot matches no input row no longer appears in any entry, where today it lands on all of them. That is right if both sides write the slot as the same text, which is probably the case since the comparison is on plain strings. The result value for a failed row stays at errorCode, that is 1. The opening comment has to follow, both in how it describes code 1 and in its remark that writeLog is the only method.

A test should pin down the two-slot example with one failure and with two, checking result, code and description of each entry. It should also reverse the output order to show that position does not matter, and cover an error row with no slotid that reaches both entries. A last case with code 1 and no row errors should log every row as successful.

@@ -1,9 +1,10 @@
 /*
- * Records operation-log entries for a precision-mode setting request; its only method is an
+ * Records operation-log entries for a precision-mode setting request; its only public method is an
  * override of writeLog. The log labels come from a language-specific resource file whose path is
  * fixed when the class loads. For each input row it builds a description from the row detail and
  * its slot, board name and mode. It then chooses the result from the overall error code: 0 marks
- * all rows successful, 1 copies per-row errors from the output, 2 compares each input row with the
+ * all rows successful, 1 gives each input row the error of its own slot (or one that names no slot)
+ * and marks the other rows successful, 2 compares each input row with the
  * last output row, and any other code marks every row failed. A second pass adds the shared user,
  * address, command and object data and writes each entry.
  */
@@ -182,22 +183,28 @@
                 /* 部分成功部分失败,需要显示不同的部件bean */
                 else if (errorCode == 1)
                 {
-                    // Scans every output row; each row that has errors replaces loginfo with a new
-                    // entry that uses the current input row's detail, result 1, the first error's
-                    // code (if not empty) and its info. The entry added below is the last one
-                    // built, or the description entry if no output row has errors.
+                    // The row counts as successful unless an output row with errors applies to its
+                    // slot; such a row replaces loginfo with a new entry that has the same
+                    // description, result 1, the first error's code (if not empty) and its info.
+                    // If several output rows apply, the last one is kept.
+                    loginfo.setResult(0);
+                    loginfo.setErrCode(0);
+                    loginfo.setErrInfo(
+                            TEErrorResourceUtil.getErrCodeResWithDot(0));
                     int size = outputData.getBussinessParams()
                             .getRowParamsCount();
                     for (int j = 0; j < size; j++)
                     {
-                        RowErrors[] rowErrors = outputData.getBussinessParams()
-                                .getRowParams(j).getRowErrors();
+                        RowParams outputRow = outputData.getBussinessParams()
+                                .getRowParams(j);
+                        RowErrors[] rowErrors = outputRow.getRowErrors();
                         // 只取每行的第一个错误
-                        if (rowErrors.length > 0)
+                        if (rowErrors.length > 0
+                                && isErrorOfSlot(outputRow, slotId))
                         {
                             RowErrors rowError = rowErrors[0];
                             loginfo = new TELogInfo();
-                            loginfo.setOperateDesc(getDetailStr(rowParams));
+                            loginfo.setOperateDesc(descBuffer.toString());
                             loginfo.setResult(errorCode);
                             if (!"".equals(rowError.getErrorMessage()
                                     .getErrorcode()))
@@ -260,4 +267,25 @@
         }
     }
     
+    /**
+     * 判断输出行的错误是否适用于指定槽位
+     * 
+     * @param outputRow
+     *            带有错误的输出行
+     * @param slotId
+     *            输入行的槽位号
+     * @return 槽位一致或输出行没有槽位信息时返回true
+     */
+    private boolean isErrorOfSlot(RowParams outputRow, String slotId)
+    {
+        // An error that names no slot cannot be tied to one row, so it applies to all of them.
+        if (null == outputRow.getParam("slotid"))
+        {
+            return true;
+        }
+        String errorSlotId = outputRow.getParam("slotid").getValue();
+        return null == errorSlotId || errorSlotId.isEmpty()
+                || errorSlotId.equals(slotId);
+    }
+    
 }
